The driving statistics tests leave real paths of the screen unchecked. Nobody checks that going back to today after looking at another day brings back today's trips and totals. Nobody checks that switching to a terminal the user may not see ends in the server's refusal rather than a silent empty list. A refused first load is only checked for its toast, not for what the list and the date show. Yesterday's trip is checked only through its total, not through its row. These paths should be covered, and the repeated row and date reading should be shared so each test stays readable.

The test class drives the driving statistics screen against a stub server. It opens the screen for a SIM, waits on the list and the total tiles, and reads rows through the adapter. Four tests exist today. The first checks today's two trips and their totals. The second picks yesterday and then a day last month with no trips. The third checks that a terminal switch clears the list at once. The fourth checks that a refused first load shows the server's reason as a toast.

Each of these stops short of a path the screen plainly has. In the calendar test, the screen moves away from today and never comes back. A screen that reloaded only on a date it had not shown before, or that kept stale totals when returning to a date it had shown before, would pass every test today.

The switch test asserts only the immediate clearing. Its own comment says the list is cleared "without waiting for a new load", which means a load for the new terminal follows. Nothing checks that the follow-up load uses the new terminal at all. The refusal test opens with "14700000003", which the comment marks as not bound to this user, and then waits only for the toast. It says nothing about the list or the date the screen is left showing.

For yesterday, the test asserts only "12.3 KM" on the distance tile. It never looks at the row itself, so a row that lost its mileage or never resolved its address would go unnoticed.

I want four things. First, a test that picks yesterday and then today again, and asserts the full set of today's rows and totals a second time. Second, a test that switches from "14700000001" to the unbound "14700000003" and expects the refusal toast for it, with the list still empty. Third, a sharper refused-load test that also checks the row count and the date. Fourth, a sharper yesterday check that waits for the address and asserts the row's mileage.

Today's rows and totals would then be asserted in two tests. Copying the two long address strings and four totals is how these drift apart, so I move them into one private helper, assertTodaysTrips. The first test calls it after its wait, and so does the new return-to-today test. Every assertion the first test made is kept, in the same order, including the "段数" tip check.

The wait in the first test spells out the "正在解析" placeholder check once per row. The new tests need the same wait for one row or two, so I write addressesResolved. It walks every position below rows(stats) and returns false as soon as one row still contains "正在解析". With two rows this is exactly the old condition when combined with rows(stats) == 2, so the first test's wait is unchanged in meaning. With one row it checks just that row. With zero rows it is trivially true, which is why I always pair it with a row count.

Reading the date button is repeated too. The cast and getText().toString() chain appears in two tests, and the new ones need it as well. A date(stats) helper next to total keeps those lines short. Its value is the same string the old expression produced.

The switch sequence has several steps: tap img_operate, take the started activity for result, check the terminal manager action, put a new TerminalInfo in AppState, and deliver result code 5. I move these into switchTerminal(stats, sim) so both switch tests share it. The action assertion on "com.thecartheworld.terminalmanager" stays inside the helper, so both tests still check it. The existing switch test keeps its SIM "14700000002" and its two assertions after the result: zero rows and "0 段".

For the unbound switch, I first assert zero rows right after the result, as the existing test does. Then I wait for "该车机未绑定到当前用户" as the latest toast. After that I assert the list is still empty and the count tile still reads "0 段". The refusal must not have brought back the old terminal's two rows.

This rests on the screen starting a load for the terminal in AppState after result 5. The existing comment implies that, but I still have to check it against the screen. Before the switch, this test shows no toast, because the first load for "14700000001" succeeds. So the awaited toast can only come from the second load.

For the return to today, the pick helper already copes with the current month. For today, month starts at the first of this month and is not after today, so the loop makes no clicks. The cell is the weekday offset of the first plus the day minus one. Between the picks, the screen goes from two rows, to one row with "1 段", and back to two. A wait on only rows(stats) == 2 could pass on the first data while the totals are stale, so I wait on the row count, "2 段" on the count tile and resolved addresses together.

Take a month whose first falls on a Wednesday, with today the 10th. Under the present lines, the test ends after the empty day last month, and today's data is never requested again. Under the new test, pick(stats, today) taps cell 3 + 9 = 12, which is row 1, column 5, and confirms. The assertions then expect "2 段", "14.4 KM", "51.0 min", "1.4 L" and the two address rows again, with the date button reading today.

For yesterday, one trip means the distance total equals that trip's mileage. Today's rows print mileage as "11.8Km" between bars. So once addressesResolved holds, row(stats, 0) must contain "|12.3Km|". This needs assertTrue, which is a new static import from org.junit.Assert. The existing assertions on yesterday's date and "12.3 KM" stay, now reading the date through the helper.

For the refused first load, I keep the toast wait and then assert zero rows and that the date button shows LocalDate.now(). The first test already shows the date set to today right after setup, before any wait, so it probably does not depend on the response.

No check is dropped or loosened. Every old assertion survives, either in place or inside a shared helper called from the same test, and the helpers are private to the class.

@@ -9,6 +9,7 @@
 
 import static com.weltevan.thecartheworld.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,6 +64,11 @@
 		// Each total is a compound tile; its value is the view with the library id
 		// WidgetIds.tv_value inside the tile with the given id.
 		return ((TextView) stats.findViewById(id).findViewById(WidgetIds.tv_value)).getText().toString();
+	}
+
+	/** The day the screen is showing, as written on the date button. */
+	private static String date(AC_DrivingStatistics stats) {
+		return ((TextView) stats.findViewById(R.id.tv_datetime)).getText().toString();
 	}
 
 	/** The row as the list draws it: start, end, mileage, time, oil. */
@@ -82,13 +88,28 @@
 		return ((ListView) stats.findViewById(R.id.lv_drivingstatistics)).getAdapter().getCount();
 	}
 
+	/** True once no row shows the "正在解析" text that stands in until its address arrives. */
+	private static boolean addressesResolved(AC_DrivingStatistics stats) {
+		for (int position = 0; position < rows(stats); position++) {
+			if (row(stats, position).contains("正在解析")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void todaysTripsAreSummedAndGetTheirAddresses() {
 		AC_DrivingStatistics stats = open("14700000001");
-		assertEquals(LocalDate.now().toString(), ((TextView) stats.findViewById(R.id.tv_datetime)).getText().toString());
+		assertEquals(LocalDate.now().toString(), date(stats));
 		// Addresses arrive after the rows, and until then a row shows text containing "正在解析". The
 		// wait holds until both rows have dropped it.
-		waitFor(() -> rows(stats) == 2 && !row(stats, 0).contains("正在解析") && !row(stats, 1).contains("正在解析"));
+		waitFor(() -> rows(stats) == 2 && addressesResolved(stats));
+		assertTodaysTrips(stats);
+	}
+
+	/** Today's two trips of 14700000001 with their addresses, and the totals summed over them. */
+	private static void assertTodaysTrips(AC_DrivingStatistics stats) {
 		assertEquals("西湖区天目山路518号（西溪国家湿地公园附近）|拱墅区武林广场1号（武林广场附近）|11.8Km|36min|1.1L|", row(stats, 0));
 		assertEquals("拱墅区武林广场1号（武林广场附近）|上城区延安路258号（湖滨银泰in77附近）|2.6Km|15min|0.3L|", row(stats, 1));
 		assertEquals("段数", ((TextView) stats.findViewById(R.id.tb_totalcount).findViewById(WidgetIds.tv_tip)).getText().toString());
@@ -133,8 +154,12 @@
 		// The wait is on both the row count and the count tile, so the assertions after it see the
 		// new day's totals.
 		waitFor(() -> rows(stats) == 1 && "1 段".equals(total(stats, R.id.tb_totalcount)));
-		assertEquals(yesterday.toString(), ((TextView) stats.findViewById(R.id.tv_datetime)).getText().toString());
+		assertEquals(yesterday.toString(), date(stats));
 		assertEquals("12.3 KM", total(stats, R.id.tb_totaldistance));
+		// With a single trip the distance total is that trip's mileage, so its row carries the same
+		// figure once the address has replaced the placeholder.
+		waitFor(() -> addressesResolved(stats));
+		assertTrue(row(stats, 0).contains("|12.3Km|"));
 
 		pick(stats, LocalDate.now().minusMonths(1).withDayOfMonth(10));
 		// A day with no trips gives a toast, and the list and the totals are emptied.
@@ -144,27 +169,62 @@
 	}
 
 	@Test
+	public void goingBackToTodayRestoresTodaysTripsAndTotals() {
+		AC_DrivingStatistics stats = open("14700000001");
+		waitFor(() -> rows(stats) == 2 && addressesResolved(stats));
+		LocalDate today = LocalDate.now();
+		pick(stats, today.minusDays(1));
+		waitFor(() -> rows(stats) == 1 && "1 段".equals(total(stats, R.id.tb_totalcount)));
+		pick(stats, today);
+		// The wait covers the rows, the count tile and the addresses, so nothing below can still
+		// see yesterday's single trip.
+		waitFor(() -> rows(stats) == 2 && "2 段".equals(total(stats, R.id.tb_totalcount)) && addressesResolved(stats));
+		assertEquals(today.toString(), date(stats));
+		assertTodaysTrips(stats);
+	}
+
+	@Test
 	public void switchingTerminalClearsTheList() {
 		AC_DrivingStatistics stats = open("14700000001");
 		waitFor(() -> rows(stats) == 2);
+		switchTerminal(stats, "14700000002");
+		// The list is cleared as soon as the result is received, without waiting for a new load.
+		assertEquals(0, rows(stats));
+		assertEquals("0 段", total(stats, R.id.tb_totalcount));
+	}
+
+	@Test
+	public void switchingToAnUnboundTerminalShowsTheServersReason() {
+		AC_DrivingStatistics stats = open("14700000001");
+		waitFor(() -> rows(stats) == 2);
+		switchTerminal(stats, "14700000003"); // not bound to this user
+		assertEquals(0, rows(stats));
+		// The load for the new terminal is refused, and the old terminal's trips do not come back.
+		waitFor(() -> "该车机未绑定到当前用户".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(stats));
+		assertEquals("0 段", total(stats, R.id.tb_totalcount));
+	}
+
+	/** Taps the operate icon, puts a terminal with the given SIM in AppState and returns code 5. */
+	private static void switchTerminal(AC_DrivingStatistics stats, String sim) {
 		stats.findViewById(R.id.img_operate).performClick();
 		// The operate icon starts the terminal manager for a result. The test swaps the AppState
 		// terminal in its place and then delivers result code 5 back to the screen.
 		ShadowActivity.IntentForResult manager = shadowOf(stats).getNextStartedActivityForResult();
 		assertEquals("com.thecartheworld.terminalmanager", manager.intent.getAction());
 		TerminalInfo other = new TerminalInfo();
-		other.setSimNum("14700000002");
+		other.setSimNum(sim);
 		AppState.getInstance().setTerminalInfo(other);
 		shadowOf(stats).receiveResult(manager.intent, 5, null);
-		// The list is cleared as soon as the result is received, without waiting for a new load.
-		assertEquals(0, rows(stats));
-		assertEquals("0 段", total(stats, R.id.tb_totalcount));
 	}
 
 	@Test
 	public void aRefusedRequestShowsTheServersReason() {
 		// The server's refusal reason is shown as a toast.
-		open("14700000003"); // not bound to this user
+		AC_DrivingStatistics stats = open("14700000003"); // not bound to this user
 		waitFor(() -> "该车机未绑定到当前用户".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is listed for the refused terminal, and the date stays on today.
+		assertEquals(0, rows(stats));
+		assertEquals(LocalDate.now().toString(), date(stats));
 	}
 }
